The bookkeeping for devices still being synchronized in the L3VPN sync task is spread out. Taking a device off the pending list is done in two places, only one of them under the lock, waking the waiting thread is a separate step, and the wait condition tests the same thing twice. Make this one consistent operation, so it is easier to reason about, with results, error entries and the timeout unchanged.

The pending list `freshDevIDs` loses an ID in two situations: a device reports progress 100, or its sync cannot be started and a `VMFException` is caught. The listener removes the ID inside `synchronized (lock)`, releases the lock, then takes it again to see whether the list is empty and call `notifyAll`. The catch branch calls `freshDevIDs.remove(devID)` with no lock at all, although the listener may be touching the same list for another device. On top of that, the wait is guarded by `!freshDevIDs.isEmpty() && !freshDevIDs.isEmpty()`, where the second half adds nothing.

I want one private method that takes the lock, removes the ID and, if nothing is left, wakes the waiter. Both removal sites then call it, and the rule "whoever empties the list notifies" lives in one place. I could just fold the listener's two blocks into one, but the catch branch would still remove outside the lock, and that is the half of the duplication more likely to mislead someone.

The listener's empty check currently also runs for reports below 100, and I am dropping that. It is safe because the waiter tests the list under `lock` before it sleeps, so it only sleeps while an ID is pending. After that, the list can only become empty through a removal, and the removal itself now notifies. A report that removes nothing has nobody to wake. The comment describing that fall-through has to change with it. In the catch branch, the new notification is harmless: that code runs on the same thread that waits later, so it cannot already be waiting. Callers construct a new `SyncL3vpnTask` for each run, so no other run shares this list or lock.

Take devices 3 and 7 pending. Today a report of 40 for device 7 skips the removal, takes the lock, finds two IDs and does nothing; afterwards it does nothing without taking the lock. A report of 100 for device 3 leaves only 7 and wakes nobody, before and after. A report of 100 for device 7 then empties the list: today the removal and the `notifyAll` happen in two separate lock sections, afterwards in one. If device 7 instead fails to start, its ID is removed and its error entry is still built as now, only the removal is guarded.

One trap is the overload of `remove` on a list of integers. With a primitive 7 and a two-element list it would be treated as an index and throw. The method therefore takes an `Integer`, which selects removal by value, and I keep a comment saying so. A test should pin down that the waiter stays asleep while one of two IDs is pending, wakes once the last one reaches 100, and is not held up by a device whose sync fails to start. The wait's timeout and its handling of interrupts stay as they are.

@@ -56,8 +56,8 @@
     private final ISynchronizeJobProgressListener listener = new ISynchronizeJobProgressListener() {
         @Override
         public synchronized void handleProgress(int neID, int progress, int errorCode, String detail) {
-            // Only progress 100 ends a device's sync; an earlier report skips to the empty check
-            // below, which still wakes the waiter if no IDs are pending.
+            // Only progress 100 ends a device's sync; an earlier report leaves the pending list as
+            // it is, so there is nobody to wake.
             if (100 == progress) {
                 if (0 != errorCode) {
                     QAsnErrInfo errInfo = new QAsnErrInfo();
@@ -73,22 +73,26 @@
 
                 getLogger().info("finish sync the devm data and remove the fresh device. devID : " + neID);
 
-                synchronized (lock) {
-                    // Integer.valueOf makes this remove(Object), deleting the ID value rather than
-                    // the element at index neID.
-                    freshDevIDs.remove(Integer.valueOf(neID));
-                }
-            }
-
-            synchronized (lock) {
-                if (freshDevIDs.isEmpty()) {
-                    lock.notifyAll();
-                }
+                removeFreshDevice(Integer.valueOf(neID));
             }
         }
     };
 
     private Object lock = new Object();
+
+    /**
+     * Takes one device ID off the pending list and wakes the waiter once no IDs are left.
+     */
+    private void removeFreshDevice(Integer devID) {
+        synchronized (lock) {
+            // The Integer parameter makes this remove(Object), deleting the ID value rather than
+            // the element at that index.
+            freshDevIDs.remove(devID);
+            if (freshDevIDs.isEmpty()) {
+                lock.notifyAll();
+            }
+        }
+    }
 
     protected void doExtendedProcAfterQuery(QAsnSyncL3vpnReq req, QAsnSyncL3vpnRsp rsp, QueryResult result)
         throws VMFException {
@@ -148,7 +152,7 @@
                 // A device whose sync could not start leaves the pending list so the wait below
                 // does not count on it, and is reported in the response instead;
                 // rsp.result.errList must already exist here.
-                freshDevIDs.remove(devID);
+                removeFreshDevice(devID);
 
                 QAsnErrInfo errInfo = new QAsnErrInfo();
                 errInfo.objName = AsnUtil.getBytes(devID);
@@ -160,7 +164,7 @@
         synchronized (lock) {
             // Skipping the wait when nothing is pending avoids sleeping the full timeout after the
             // listener already called notifyAll.
-            if (!freshDevIDs.isEmpty() && !freshDevIDs.isEmpty()) {
+            if (!freshDevIDs.isEmpty()) {
                 try {
                     // Timeout in milliseconds: 30000000 ms is about 8.3 hours; notifyAll ends the
                     // wait earlier.
